The device list offers no way to switch off its unbind and change actions for a while, for example while an unbind or change request is pending. Repeated taps can then send duplicate requests. The hosting screen needs a way to disable both actions across all rows and later restore them.

Today `convert` decides each label's state only from the record. `getModel` and `getUnBindFlage` decide the unbind label, and `getChangeModel` and `getUnChangeFlage` decide the change label. When the flags allow it, the label gets the normal list colour and is registered with `helper.addOnClickListener`, so the hosting screen receives the tap. Nothing outside the record can affect this. If the screen has just fired an unbind request and is waiting for the server, the label stays blue and tappable. A second tap reaches the screen again and probably sends a duplicate request.

I want an adapter-wide switch that is on by default, with a public setter. When the setter changes the value it calls `notifyDataSetChanged`, so visible rows rebind. The switch is checked once at the end of `convert`. If actions are off, both labels get the grey colour and `setOnClickListener(null)`, which undoes whatever the flag logic set up just above.

I considered threading the switch into each of the four branches. That would scatter one concern over the unbind and change blocks, and the flag conditions are already easy to misread. Applying it as a final override keeps the existing branches untouched. It also keeps the row text exactly as the flags dictate, so the user still sees "apply" or "applied". Clearing the listener this way matches how the disabled branches already cancel a listener left behind by row recycling.

The default is true, so the existing construction in `DeviceManageActivity` behaves exactly as now. Take a record with model "NO" and unBindFlage "01". Today its unbind label shows the apply string in `textcolor_device_list` and is tappable. With actions switched off, it keeps the apply string but turns `textcolor_device_gray` and has no listener. Switching back on rebinds the row, and `addOnClickListener` makes it tappable again. A row whose model and changeModel are both "YES" looks the same in both modes. The setter skips the rebind when the value does not change. A test should check these cases: the disabled state overrides an enabled label, an already-grey label is unaffected, and re-enabling restores the click.

@@ -22,10 +22,20 @@
 public class DeviceAdapter extends BaseQuickAdapter<ResponseModel.EquipmentList.Equipment,BaseViewHolder> {
 
     private Context mContext;
+    private boolean mActionsEnabled = true;
 
     public DeviceAdapter(@Nullable ArrayList<ResponseModel.EquipmentList.Equipment> data,Context context) {
         super(R.layout.listitem_device, data);
         mContext = context;
+    }
+
+    // Switches the unbind and change labels of every row on or off, e.g. while a request is
+    // pending. When off, labels keep their text but turn grey and ignore taps.
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,5 +88,13 @@
                 helper.addOnClickListener(R.id.tv_device_change);
             }
         }
+
+        // While actions are switched off, override whatever the flags decided above.
+        if (!mActionsEnabled) {
+            tvDeviceUnbind.setTextColor(mContext.getResources().getColor(R.color.textcolor_device_gray));
+            tvDeviceUnbind.setOnClickListener(null);
+            tvDeviceChange.setTextColor(mContext.getResources().getColor(R.color.textcolor_device_gray));
+            tvDeviceChange.setOnClickListener(null);
+        }
     }
 }
